The search loading dialog is meant to close itself two seconds after it appears, with time spent in the background not counted. Today, pausing and resuming stretches that. The remaining time is only recorded once per second, so a pause shortly before a tick costs up to a whole extra second. A dialog paused 1.5 s into its run still waits about a full second after it comes back. The total visible time should match the timeout however often the screen is paused, and a run that has used up its time should close as soon as it resumes.

The dialog runs an Android CountDownTimer built from timeoutMillis, with an interval of 1000 ms. It starts the timer in onResume and cancels it in onPause. The only thing that survives a pause is timeoutMillis. Apart from resetTimer in onDestroy, that field is updated solely in onTick, which stores millisUntilFinished. When onResume builds a new timer, it starts from whatever value the last tick left behind.

That is where the time is lost. Ticks come once per interval, so timeoutMillis describes the moment of the last tick, not the moment of the pause. The comment above the assignment admits this: pausing 1.5 s into a fresh 2000 ms run resumes with about 1000 ms. In that case the dialog stays up for roughly 2.5 s of foreground time instead of 2 s.

It is worse just after a start. The first tick arrives almost at once with a value close to 2000. A pause 300 ms in therefore resumes with about 2000 ms, and the visible time grows to around 2.3 s. The error is bounded by the interval, but it is paid again on every pause and resume cycle. Repeated interruptions, such as a permission prompt or a quick app switch during a scan, keep pushing the automatic close further back.

I want timeoutMillis to be exact at the moment the timer stops. The plainest way is to remember when the current run is due to end. In startTimer I record a deadline of SystemClock.elapsedRealtime() plus timeoutMillis. When the timer is cancelled, I set timeoutMillis to the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime because CountDownTimer measures its own schedule against it, so both clocks agree. Time spent paused never enters the sum, because each start sets a new deadline from the stored remainder.

A smaller countdown interval is another option the code suggests. Dropping 1000 to, say, 100 would shrink the error but not remove it, and it would wake the handler ten times as often for nothing. Computing the remainder from a deadline is exact and costs one clock read per pause. With that in place, onTick has nothing left to record. It stays as an empty override with a comment, since CountDownTimer requires it.

Putting the calculation inside cancelTimer has knock-on effects. cancelTimer is also called from startTimer, when a timer is still alive, and from resetTimer. In startTimer that is what I want: a leftover timer has its true remainder saved before the new deadline is taken. resetTimer currently sets timeoutMillis to 2000 and then cancels. With the new cancelTimer, the cancel would overwrite that 2000 with the leftover remainder. So resetTimer must cancel first and then restore 2000, which keeps its current result of a full timeout after onDestroy.

Once a run finishes, countDownTimer would still point at the spent timer. The onPause that follows the dismissal would then compute a remainder of zero and cancel a finished timer. That is harmless, because onDestroy resets the value, but it is misleading. So onFinish clears countDownTimer before calling dismiss().

If a pause happens after the deadline has passed but before onFinish has been delivered, the clamp gives zero. CountDownTimer with zero millisInFuture calls onFinish directly from start(), so the dialog closes right after resuming. That is the intended outcome for a run whose time is already used up. Negative values cannot arise.

The class header comment and the field comment describe the tick-based recording, so both must be rewritten. The comment inside onTick goes with the old logic. The callback contract is unchanged. onDismiss still calls close() on every dismissal, and setResultCallback keeps its signature, so the scan activity that creates the dialog and registers its callback behaves exactly as now apart from the timing.

Worked examples: a fresh 2000 ms run paused at 1500 ms now stores 500 and closes 500 ms after resuming, 2000 ms in total instead of about 2500. Paused at 300 ms, it stores 1700 instead of about 2000. A test under Robolectric with a controllable clock should pin these down. It should start the dialog, advance 1500 ms, pause, resume, advance 499 ms and check the dialog is still showing. It should then advance 1 ms more and check that it has been dismissed and close() was called once. A second case should pause twice in a row and confirm the pauses do not add up to extra time. A third should check that a dialog destroyed and shown again starts from a full 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent loading dialog that closes itself after a timeout of two seconds by default.
- * The countdown starts in onResume and is cancelled in onPause. Each tick stores the remaining
- * time, so a resume continues from the last recorded value instead of starting over. Every
- * dismissal, by timeout or otherwise, calls close() on the callback set through setResultCallback.
+ * The countdown starts in onResume and is cancelled in onPause. Cancelling stores the time that
+ * is really left until the deadline of the current run, so a resume continues exactly where the
+ * pause happened instead of starting over or from the last tick. Every dismissal, by timeout or
+ * otherwise, calls close() on the callback set through setResultCallback.
  */
 package app.identify.dialog;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,15 @@
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
     /**
-     * Remaining countdown in milliseconds; it is lowered on each tick and put back to 2000 only by
-     * resetTimer in onDestroy.
+     * Remaining countdown in milliseconds; it is lowered to the exact time left whenever a running
+     * timer is cancelled and put back to 2000 only by resetTimer in onDestroy.
      */
     private long timeoutMillis = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to finish, set by startTimer.
+     */
+    private long deadlineMillis;
 
     private CheckInListener resultCallback;
 
@@ -68,16 +75,18 @@
             cancelTimer();
         }
 
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive once per second, so the resumed timer uses the last ticked value;
-                // pausing 1.5 s into a fresh 2000 ms run resumes with about 1000 ms.
-                timeoutMillis = millisUntilFinished;
+                // Nothing to record here: cancelTimer measures the time left against
+                // deadlineMillis, so a pause 1.5 s into a fresh 2000 ms run resumes with 500 ms.
             }
 
             @Override
             public void onFinish() {
+                // The run is over, so a later cancelTimer must not treat it as still running.
+                countDownTimer = null;
                 dismiss();
             }
         };
@@ -88,12 +97,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // Keep exactly the time that was left, never less than zero; a resumed timer with
+            // zero left finishes at once.
+            timeoutMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         }
     }
 
     private void resetTimer() {
+        // Cancel first, since cancelling stores the time left and would overwrite the reset value.
+        cancelTimer();
         timeoutMillis = 2000;
-        cancelTimer();
     }
 
     @Override
